When a check run turns out unhealthy, all a caller gets is one shared flag set to false. Nothing says whether the banner, PC or VP status caused it. Let callers find out which types failed after a run, while existing callers keep working unchanged.

For each response, `run` reads three status fields, keyed by `typeBanner`, `typePC` and `typeVP`, and compares each one with the same decoded value. The three comparisons are joined with `||`, and the only outcome is `healthy.element = false`. The code therefore knows which field matched at the moment it tests it, but loses that as soon as the condition collapses to one boolean. A caller who wants the reason has to go through the responses and repeat the comparison with the same keys and the same decoded status.

I expose the matching keys as a read-only `failedTypes` set on `CheckRunner`. Returning them from `run` is the other obvious route, but that changes the return type of a function that is already called. Another constructor argument would add one more shared holder next to `healthy` and `results`. `CheckContext` builds the runner and calls `run()` in a single expression, so it compiles as before. A caller that wants the detail only has to keep the runner in a variable.

Inside the loop, I filter the three keys by their status instead of adding a second set of comparisons beside the condition. The flag and the set then come from the same test and cannot disagree. Take a response in which only the `typePC` field holds the unhealthy status. Today it sets the flag to false and nothing more; with the change it sets the flag to false and `failedTypes` contains `typePC`. A response with no matching field leaves both untouched, as it leaves the flag today.

The same key can match in more than one response, so a set fits better than a list. I do not clear it between runs, because the flag is not set back to true either, and a comment says so. Tests should pin down a single matching field, two matching fields in one response, the same field matching in two responses, and a healthy run that leaves the set empty.

@@ -29,6 +29,13 @@
     private val healthy: Ref.BooleanRef,
     private val results: Ref.ObjectRef<JSONArray>
 ) {
+    private val mutableFailedTypes = mutableSetOf<String>()
+
+    // Type keys whose status field marked the run unhealthy. Like the shared health flag and the
+    // results array, this set is never reset here, so calling run again only adds to it.
+    val failedTypes: Set<String>
+        get() = mutableFailedTypes
+
     suspend fun run() {
         val typeBanner = StringDecoder.decode("5VG")
         val typePC     = StringDecoder.decode("5Vf")
@@ -70,14 +77,14 @@
         responses.forEach { resp ->
             println(StringDecoder.decode("5VZ") + resp)
 
-            val bannerStatus = resp.optString(typeBanner)
-            val pcStatus     = resp.optString(typePC)
-            val vpStatus     = resp.optString(typeVP)
-
-
-           if (bannerStatus == StringDecoder.decode("5Vy") || pcStatus == StringDecoder.decode("5Vy") || vpStatus == StringDecoder.decode("5Vy")) {
-               healthy.element = false
-           }
+            val unhealthyStatus = StringDecoder.decode("5Vy")
+            val failedInResp = listOf(typeBanner, typePC, typeVP).filter { type ->
+                resp.optString(type) == unhealthyStatus
+            }
+            if (failedInResp.isNotEmpty()) {
+                healthy.element = false
+                mutableFailedTypes.addAll(failedInResp)
+            }
 
             // Responses are appended in key-list order because awaitAll returns results in the
             // order the deferreds were created.
